Scrolling the internet package list does more work per row than it needs to. Every time a row is bound, it re-applies layout direction, walks the whole row to reset fonts, starts a new image request for the operator image, and builds a new click listener. Yet only the title, the price and the package a row stands for actually change between rows. This work repeats on every scroll step for lists with many packages. The list should scroll with only per-row data refreshed on bind. Tapping a row must still select exactly the package it shows.

Today onBindViewHolder does six things for every bound row. It reads the model at the given position. It calls functionHelper.setDirection on the row view. It sets the title and price texts. It asks Picasso to load the adapter's image field into the row's RoundedImageView. It installs a fresh lambda as the click listener, and it calls Fonty.setFonts on the row cast to ViewGroup. RecyclerView calls onBindViewHolder each time a row scrolls into view, so this is the hot path of the whole list.

Most of that work does not depend on the position at all. The image field is final and is resolved once in the constructor from the operator chosen in shopFactorModel, so every row loads the very same URL. Setting layout direction takes only the row view and the context. Applying fonts walks the row's view tree and has nothing to do with which package is shown. The click lambda is rebuilt on every bind only because it captures the model of that bind. So each bind pays for a tree walk, an image request and an allocation, while only two setText calls and the choice of package truly vary.

The cause is simply where the work lives. Anything tied to the row view rather than to the row's data belongs in onCreateViewHolder, which runs once per inflated row. RecyclerView then recycles that holder for many positions. Per-row data belongs in onBindViewHolder. I want the bind to shrink to three steps: read the model, record it on the holder, set the two texts.

For the click listener I need a way for one listener per holder to know which package the row shows at the moment of the tap. The code suggests two options. The first is to look up the holder's adapter position inside the listener and index into shopInternetModels. I do not like that here. The adapter keeps the list by reference, so the list can change elsewhere before a rebind happens, and the position can also be unset during layout changes. Either way the tap could land on a different package than the one on screen. The second option is to give the ViewHolder a field holding the model it was last bound to. That keeps today's meaning exactly: the listener acts on the package the row currently displays, the same thing the captured lambda does now. So the holder gets a private model field with a getter and setter, and bind stores the model there before setting the texts.

The three setters on shopFactorModel and the call to showFactor move into a small private method on the adapter. The listener created in onCreateViewHolder calls it with the holder's stored model. The order inside stays as it is: package id, then title, then price, then showFactor. So showFactor still sees the newly selected values. The listener reads the holder's model only when the tap happens, never when it is created, so a holder rebound to another position acts on the new package. If a tap could somehow arrive before the first bind, the stored model would be null. In that case the listener simply returns, which is safer than a crash and cannot hide a real selection, because an unbound row shows nothing to select.

The Picasso call moves to onCreateViewHolder unchanged, with the same load of image, the same error drawable and the same target view. Since the URL is identical for every row, a recycled holder already shows the right drawable, or the error logo if the load failed, and needs no new request when it is rebound. Relying only on Picasso's memory cache while keeping the call in bind would still dispatch a request, and cancel the previous one, on every bind. That is exactly the churn I want to drop. The constructor comment already says a later change of operator only reaches the rows through a new adapter, so moving the load does not weaken anything that holds today.

Fonty.setFonts and setDirection also move to creation, in the same order relative to each other as in the current bind. Setting a typeface on a TextView does not depend on its text, so applying fonts before the first setText should leave the rows looking the same. The bind previously set texts before applying fonts, and later text changes keep the typeface. setDirection takes only the view and the context, so it probably does not depend on the row's data either. If it reads a language setting that can change while the list is alive, that would already require a rebuild of the screen in practice, but this is worth checking in FunctionHelper.

Consider an example. Say the list holds 30 packages and the screen shows about eight rows at once. With the present code, one full scroll from top to bottom binds 30 times. That means 30 setDirection calls, 30 Picasso requests for the same URL, 30 Fonty tree walks and 30 new lambdas, besides 60 setText calls. With the new code, the scroll still binds 30 times and still makes 60 setText calls and 30 model assignments. But direction, image load, font walk and listener creation happen only once for each holder RecyclerView inflates, which is probably around ten rather than 30. Scrolling back up costs only text updates.

As a second example, suppose a holder first binds position 2, with id 5 and title "10GB", and is later recycled for position 17, with id 40 and title "50GB". Today the second bind replaces the lambda, so a tap sets internet package select to 40. With the new code the second bind sets the holder's model to the position 17 package, and the listener created once reads it at tap time, so a tap also sets 40. The title and price stored in shopFactorModel match in both versions.

The comments need to follow the code. The header comment gains a sentence saying that per-row setup happens once per inflated row and that a bind only updates the texts and the package. The bind comment that speaks of the click lambda capturing the model would become false, so it now explains what stays in bind and why. The ViewHolder javadoc mentions that the holder also remembers the bound package. The getItemCount comment and the constructor comment remain accurate, and the constructor, the public class and its signature, getItemCount and the layout inflation are untouched. The single caller, which builds the adapter with the context, models, internet fragment and shop fragment, keeps compiling and behaving as before.

A test should pin down three things. First, binding one holder to two positions in turn and then clicking it stores the second package's id, title and price before showFactor runs. Second, Fonty, setDirection and the image load happen once per created holder, not once per bind. Third, the bound texts still match the model at each position after recycling.

@@ -3,8 +3,11 @@
  * copies that package's id, title and price into the parent internet fragment's shopFactorModel
  * and then asks the shop fragment to show the factor. The image URL is resolved once, in the
  * constructor, from the operator selected in shopFactorModel, so every row shows the same operator
- * image. The adapter reads internetFragment.shopDetail and shopFactorModel directly, so both must
- * already be filled, with a valid operator index, before it is built.
+ * image. Because nothing but the title, price and selected package differs between rows, the
+ * image, layout direction, fonts and click listener are set up once per inflated row, and a bind
+ * only updates the texts and the package the row stands for. The adapter reads
+ * internetFragment.shopDetail and shopFactorModel directly, so both must already be filled, with a
+ * valid operator index, before it is built.
  */
 package com.rennevo.expert.feepay.form.internet.adapter;
 
@@ -61,39 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The model is read at bind time and captured by the click lambda below, so each row's
-        // listener acts on the package that row currently shows.
+        // Only per-row data is applied here. Direction, fonts, the operator image and the click
+        // listener do not depend on the position, so they are set up once per inflated row in
+        // onCreateViewHolder instead of on every bind while scrolling.
         final FeepayShopInternetModel shopInternetModel = shopInternetModels.get(position);
 
-        functionHelper.setDirection(holder.itemView, context);
+        // remember which package this row shows, so the row's click listener acts on it
+        holder.setModel(shopInternetModel);
 
         //show title
         holder.getTitle().setText(shopInternetModel.getTitle());
 
         //price
         holder.getPrice().setText(shopInternetModel.getPrice());
-
-        //loading image
-        Picasso.get()
-                .load(image)
-                .error(R.drawable.feepay_image_logo)
-                .into(holder.getImage());
-
-        //set click listener
-        holder.itemView.setOnClickListener(v -> {
-
-            //store selected package in factor and show it
-            internetFragment.shopFactorModel.setInternet_package_select(shopInternetModel.getId());
-            internetFragment.shopFactorModel.setTitle(shopInternetModel.getTitle());
-            internetFragment.shopFactorModel.setPriceShow(shopInternetModel.getPrice());
-
-            // showFactor runs after all three setters, so it sees the newly selected package's id,
-            // title and price.
-            shopInternetFragment.showFactor();
-        });
-
-        ///set font
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     @NonNull
@@ -105,12 +88,49 @@
         // is still passed so the row's layout params are resolved against it.
         View view = inflater.inflate(R.layout.feepay_shop_internet_package_adapter, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Everything below is the same for every row, so it runs once per inflated row rather
+        // than on each bind.
+        functionHelper.setDirection(holder.itemView, context);
+
+        //loading image (the same operator image for every row)
+        Picasso.get()
+                .load(image)
+                .error(R.drawable.feepay_image_logo)
+                .into(holder.getImage());
+
+        //set click listener, it reads the package bound to this row at the moment of the tap
+        holder.itemView.setOnClickListener(v -> {
+            FeepayShopInternetModel shopInternetModel = holder.getModel();
+            if (shopInternetModel == null) {
+                return;
+            }
+            selectPackage(shopInternetModel);
+        });
+
+        ///set font
+        Fonty.setFonts((ViewGroup) holder.itemView);
+
+        return holder;
+    }
+
+    private void selectPackage(FeepayShopInternetModel shopInternetModel) {
+
+        //store selected package in factor and show it
+        internetFragment.shopFactorModel.setInternet_package_select(shopInternetModel.getId());
+        internetFragment.shopFactorModel.setTitle(shopInternetModel.getTitle());
+        internetFragment.shopFactorModel.setPriceShow(shopInternetModel.getPrice());
+
+        // showFactor runs after all three setters, so it sees the newly selected package's id,
+        // title and price.
+        shopInternetFragment.showFactor();
     }
 
     /**
-     * Looks up the row's views once per inflated row, so repeated binds skip findViewById. The
-     * private getters are still reachable from the enclosing adapter because this class is nested.
+     * Looks up the row's views once per inflated row, so repeated binds skip findViewById, and
+     * remembers the package the row is bound to for its click listener. The private getters are
+     * still reachable from the enclosing adapter because this class is nested.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +138,7 @@
         private final TextView title;
         private final TextView price;
         private final LinearLayout price_box;
+        private FeepayShopInternetModel model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +162,14 @@
         private TextView getPrice() {
             return price;
         }
+
+        private FeepayShopInternetModel getModel() {
+            return model;
+        }
+
+        private void setModel(FeepayShopInternetModel model) {
+            this.model = model;
+        }
         //</editor-fold>
     }
 }
